NdefCard accepts a read mode through setOperateType, but selecting it changes nothing. The two-argument connectNdef only checks its callback and intent and always returns false, so an app gets nothing from an NDEF tag even when Android has already put the message in the intent.

In read mode, that connect should pick up the first readable text record from the intent, return true when it finds one, and make the text available through getNdefText(). NDEF_READ should be usable by callers. Other modes, null-intent reporting and the one-argument connectNdef must behave as they do now.

The class declares two mode values, NDEF_READ as 1 and NDEF_WRITE as 2, and its comment says setOperateType is expected to receive them in mOperateType. The two-argument connectNdef does not use that field. It stores the callback, reports CR_INTENT_NULL when the intent is null, and then reaches a plain return false. Choosing a mode therefore has no effect on the connect, and a caller cannot tell a tag that carries text from one that does not.

The data is often already at hand. When Android dispatches an NDEF tag it places the parsed messages in the intent under NfcAdapter.EXTRA_NDEF_MESSAGES. Reading that extra needs no connection to the tag and no blocking I/O, so it can be done inside connectNdef on whichever thread the caller uses. It also fits the way this class behaves according to its header, which says it works without touching the tag.

One alternative is to open the tag through the platform's Ndef technology class and read it live. That brings connect and close handling, I/O failures and a threading requirement, and closeTag is described as doing nothing today. That is a much larger step. Another is to return the text from one of the inherited read methods, such as getHeader or getSignature, but those names promise card data of a different sort. A dedicated accessor, getNdefText(), says what it holds and leaves the inherited methods as they are.

The one-argument connectNdef has to stay as it is. The header records that Terminal builds an NdefCard first and calls that form when the intent is accepted, and I know that Terminal creates the card with only a context, as new NdefCard(mContext). Making that path return true would change what happens for every NDEF match. The new work therefore belongs only in the form that takes a callback, and only when the mode is NDEF_READ.

Gating on the mode also protects existing direct callers. mOperateType is an int field with no initialiser, so it starts at 0, and a caller who never picks a mode still gets false. The same goes for mode 2. The one visible difference is for somebody who already sets mode 1: with a text record in the intent, the connect now returns true where it returned false. That is the requested behaviour. Since NDEF_READ is a private instance field, an outside caller has to pass a bare 1, so I make it a public static constant with the same value. I leave NDEF_WRITE private, because publishing it would suggest a write mode that does not exist.

For the result I keep a single field, mNdefText, and clear it before looking at the intent. The return value is then simply whether that field is non-null, so the boolean and the accessor cannot disagree after a connect. Without the clearing, a card reused with a null intent or in another mode would still hand out the text of the first tag. A null intent goes through the same callback report as before, leaves the text null and yields false. A null callback throws before any of this, so an earlier text survives that call; the accessor describes the most recent connect that got past the callback check.

Finding the record means walking every message and every record in order and accepting only those whose type name format is TNF_WELL_KNOWN and whose type equals RTD_TEXT. Both checks matter, because the type bytes alone can mean something else under another format. A tag holding a URI followed by a text record should still give its text, so the search does not stop at the first record. If a text record turns out to be malformed, the loop moves on to the next one.

The payload of a text record starts with a status byte. Its low six bits give the length of the language code and its top bit selects UTF-16 over UTF-8. Take the bytes 0x02, 'e', 'n', 'h', 'i' in read mode. Today connectNdef returns false and the content is lost. With the new code the text starts at index 3, two bytes remain, getNdefText() gives "hi" and the connect returns true.

The length in the status byte comes from the tag, so it needs a check. With 0x05, 'e', 'n' the computed start is 6 in a payload of 3 bytes, and building a string from that would throw. I treat such a record as unreadable, and do the same with an empty payload, which has no status byte at all. A start exactly equal to the payload length is different: 0x02, 'e', 'n' is a valid record with empty text, so it gives an empty string and true.

Two comments become untrue and need to follow. The header says each connect method returns false and that the callback check is the only observable work, and the method comment says the result is false in every case. Both should describe the read mode, while still making clear that nothing here talks to the tag.

Tests should pin the "hi" example, a URI record ahead of a text record, a UTF-16 record, the overlong language length and the empty text. They should also cover an intent without the extra, modes 0 and 2 with a text record present, and a null intent still reporting CR_INTENT_NULL and returning false. One more should connect twice on the same card, first with text and then without, and expect getNdefText() to be null after the second. The intent and record classes come from the platform, so these probably have to run as instrumented tests or with an Android test environment.

@@ -1,15 +1,22 @@
 /*
  * Card subclass for tags that Terminal recognises as NDEF: Terminal builds one first and, when
- * Card.isCurrCard accepts the intent, calls the one-argument connectNdef on it. Each connect
- * method here returns false and each read method returns null without touching the tag, and
- * closeTag does nothing. The only observable work is the callback check in the two-argument
- * connectNdef, which stores the callback and reports a null intent through it.
+ * Card.isCurrCard accepts the intent, calls the one-argument connectNdef on it. The two-argument
+ * connectNdef checks its callback and, in read mode, takes the text that Android put in the
+ * intent. The other connect methods return false, the inherited read methods return null and
+ * closeTag does nothing. No method here touches the tag itself.
  */
 package com.belbefen.nfcsdktool.cil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
 import android.os.Message;
+import android.os.Parcelable;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.belbefen.nfcsdktool.data.TagProperty;
 import com.belbefen.nfcsdktool.entity.CallbackInterface;
@@ -24,12 +31,14 @@
 	private Message mMessage;
 	/**
 	 * Read and write mode values that setOperateType is expected to receive in mOperateType.
+	 * Only NDEF_READ has an effect, in the two-argument connectNdef.
 	 */
-	private int NDEF_READ = 1;
+	public static final int NDEF_READ = 1;
 	private int NDEF_WRITE = 2;
 	private int mOperateType;	
 	private String mHeaderData;
 	private String mSignatureData;
+	private String mNdefText;
 	
 	public NdefCard(Context context) {
 		super("Tag:Ndef", context);
@@ -50,7 +59,8 @@
 
 	/**
 	 * Throws before storing anything when the callback is null; a null intent is reported as
-	 * CR_INTENT_NULL but does not end the method early, and the result is false in every case.
+	 * CR_INTENT_NULL and gives false. In NDEF_READ mode the result is true when the intent holds
+	 * a readable text record, which getNdefText then returns; in any other mode it is false.
 	 */
 	public boolean connectNdef(Intent intent, CallbackInterface callbackInterface) throws Exception{
 		if (callbackInterface == null) {
@@ -58,10 +68,54 @@
 		}
 		mCallback = callbackInterface;
 		
+		mNdefText = null;
 		if (intent == null) {
 			mCallback.CallBack(CallbackResult.CR_INTENT_NULL);
+		} else if (mOperateType == NDEF_READ) {
+			mNdefText = readText(intent);
 		}
-		return false;
+		return mNdefText != null;
+	}
+
+	/**
+	 * Text found by the last two-argument connectNdef, or null when it found none.
+	 */
+	public String getNdefText() {
+		return mNdefText;
+	}
+
+	private String readText(Intent intent) {
+		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (messages == null) {
+			return null;
+		}
+		for (Parcelable message : messages) {
+			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+				if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+						&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+					String text = decodeText(record.getPayload());
+					if (text != null) {
+						return text;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first byte holds the language code length (low six bits) and the UTF-16 flag (top bit).
+	 */
+	private String decodeText(byte[] payload) {
+		if (payload.length == 0) {
+			return null;
+		}
+		int textStart = 1 + (payload[0] & 0x3F);
+		if (textStart > payload.length) {
+			return null;
+		}
+		String charset = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+		return new String(payload, textStart, payload.length - textStart, Charset.forName(charset));
 	}
 
 	@Override
